The business parameter of the syncbizinfo request can only be given as a plain string, so anyone with a map, list or bean has to turn it into text first, and forgotten escaping yields a broken payload. Let callers hand the request a structured value and have it stored as JSON text, and let them read the stored text back as a type they choose. Strings must go in and out untouched, null must stay null, and a value that cannot be converted should raise an unchecked exception. Existing setter and getter behaviour and the wire field must stay as they are.

The request keeps its business parameter in bizValue, and the only way to fill it is setBizValue(String), which assigns what it gets. The comment in that setter states the limit itself: structured data must be turned into text by the caller before it is set, or it cannot be sent. So a class whose job is to carry business data accepts that data in one shape only and leaves the error-prone step to every caller.

The way this goes wrong is easy to picture. Suppose a caller has a map with one entry, city to Shanghai. Passing the map to setBizValue does not compile, and the quickest way out is map.toString(), which gives {city=Shanghai}. The setter accepts that happily, because it is a string, yet it is not JSON. With the new method the same map is stored as {"city":"Shanghai"}, which any JSON reader can take apart again.

A second example shows why gluing strings together is no better. Take a map with note set to the text say "hi". Someone who concatenates braces and quotes by hand stores {"note":"say "hi""}, where the inner quotes end the value too early. A real JSON writer stores {"note":"say \"hi\""}. Today nothing in the setter tells these two apart, so the mistake would first surface on the receiving side, probably as a parameter error far from its cause.

I want this help on the request itself and not in a separate helper, because the rule it serves belongs to this one field: the value travels as text even when it means something structured. The conversion should be something the caller asks for. I cannot know that every business key expects JSON, so setBizValue must go on storing exactly what it is given, and the new method is for those who do want JSON.

The tempting alternative is to widen the existing setter, or to overload it with an Object parameter. I decide against both. With an overload, the static type of the argument decides which method runs, so a string held in a variable of type Object would be treated differently from the same string held in a String variable. It would also put two candidates for one property in front of Jackson, next to the annotated setter. Changing the field to Object is worse: a map would then be sent as a nested object and no longer as a string, which alters what the server receives.

The names matter for a similar reason. Jackson finds properties through methods that start with get, is or set. If the reading method were called getSomething and took no argument, it could show up as an additional field in the body. writeBizValue and readBizValue follow neither pattern, and the reading one takes a parameter as well, so the serialized request keeps its single bizValue entry, driven by the annotated getter.

For the conversion itself I use Jackson's ObjectMapper. The class already relies on Jackson through JsonProperty, and those annotations only have an effect when databind processes them, so databind is probably a dependency of this module already; that should be confirmed in the build before merging. Writing a small JSON encoder by hand would avoid the question but would bring back exactly the escaping mistakes I want to remove. One static mapper is enough, since an ObjectMapper is safe to share between threads as long as nobody reconfigures it, and this one is private and never configured.

Strings need a deliberate decision. Handed straight to the mapper, the text abc would come out wrapped in quotes, as "abc", and a caller who had already produced JSON would get it encoded twice. A string is already text, so writeBizValue stores it unchanged, the same result setBizValue gives. Reading has to mirror that: abc is not valid JSON, so asking for String.class returns the stored text directly and does not try to parse it. That also gives a simple way to see the raw text whatever was written.

Null needs care too. The mapper would turn a null value into the four-letter text null, which would then pass for a real value. I keep null as null in both directions: writing it clears the field, and reading an unset field returns null for any type. Whether the field may be empty is not decided here, just as the present setter does not decide it.

Failures should be loud but not burden callers with a checked exception, because the existing accessors declare none. A value Jackson cannot write is a bad argument, so it becomes an IllegalArgumentException that names the value's class. Stored text that does not fit the requested type is a matter of the request's state, so it becomes an IllegalStateException that names the type. Both keep the original cause. As the assignment only happens after the conversion succeeds, a failed write leaves the previous bizValue in place. Catching IOException covers the Jackson exceptions on both paths, since JsonProcessingException extends it.

The mapper's defaults are part of what callers get. Null entries inside a map are written out, a java.util.Date becomes a number of milliseconds, and reading into a bean that lacks one of the stored properties fails. I leave these alone, because guessing at a different format for an unknown receiver would be arbitrary; anyone who needs another shape can still build the text and use setBizValue.

On compatibility, the syncbizinfo methods in the two client groups take this request object as a whole along with a token, and one of them a request id too. Neither signature is affected, and code that only uses setBizValue and getBizValue gets the same values as before. What does become wrong is the setter comment claiming that only the caller can turn data into text, so it has to be reworded, and the field and class documentation should point to the new route.

Tests should pin down the map example with its exact text, the value with inner quotes, a plain string stored without added quotes, and null staying null both ways. A round trip through a Map is worth having, as is reading malformed text such as {city=Shanghai} as a Map and expecting IllegalStateException. A further test should write an unserializable object over an existing value and check that the old value survives. The most valuable one serializes a whole request and asserts that bizValue is still a JSON string, and that neither new method has added a field.

@@ -1,7 +1,10 @@
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.miribex.open.entity.AbstractRequest;
+
+import java.io.IOException;
 
 /**
  * 上传业务参数接口
@@ -9,8 +12,17 @@
  * &lt;BR to="在线接口、请求序列图"&gt; 
  * 同步接口
  * </pre>
+ * <p>
+ * bizValue always travels as text. setBizValue takes text as it is, writeBizValue turns an object
+ * into JSON text first, and readBizValue turns the stored text back into an object.
  */
 public class ChannelOtherSyncbizinfoRequest extends AbstractRequest {
+
+    /**
+     * Converts structured business values to and from the text held in bizValue. Shared by all
+     * requests, so it must not be reconfigured.
+     */
+    private static final ObjectMapper BIZ_VALUE_MAPPER = new ObjectMapper();
 
     /**
      * appKey
@@ -29,6 +41,7 @@
     /**
      * 业务参数
      * &lt;BR&gt;注释: 业务参数；
+     * &lt;BR&gt;说明：始终以文本发送，结构化数据可用 writeBizValue 写成 JSON 文本；
      * &lt;BR&gt;类型：string
      * &lt;BR&gt;验证：不可为空&#8203;
      */
@@ -105,18 +118,62 @@
     }
 
     /**
+     * Reads the stored business value back as the given type. Not a getter on purpose, so that it
+     * adds no field to the request body.
+     *
+     * @param type type to read the JSON text as; String.class gives the stored text unchanged
+     * @return the value, or null if no bizValue is set
+     * @throws IllegalStateException if the stored text is not JSON that fits the type
+     */
+    public <T> T readBizValue(Class<T> type) {
+        if (bizValue == null) {
+            return null;
+        }
+        // Text is stored without JSON quotes, so it must not be parsed on the way out either.
+        if (type == String.class) {
+            return type.cast(bizValue);
+        }
+        try {
+            return BIZ_VALUE_MAPPER.readValue(bizValue, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("bizValue cannot be read as " + type.getName(), e);
+        }
+    }
+
+    /**
      * 业务参数
      * "@REMARK" : "业务参数；"
      * "@DLENGTH" : "类型：string"
      * "@CHECK" : "不可为空​"
      *
-     * @param bizValue
+     * @param bizValue text to send as it is; see writeBizValue for structured data
      */
     @JsonProperty("bizValue")
     public void setBizValue(String bizValue) {
-        // bizValue is a plain String. Structured data must be turned into text by the caller
-        // before it is set, or it cannot be sent here.
+        // bizValue is a plain String and is stored unchanged. Structured data goes through
+        // writeBizValue, or is turned into text by the caller when JSON is not the wanted form.
         this.bizValue = bizValue;
     }
 
+    /**
+     * Stores a structured business value, such as a map, a list or a bean, as JSON text in
+     * bizValue. A String is already text and is stored unchanged, null clears the value.
+     *
+     * @param value value to store
+     * @throws IllegalArgumentException if the value cannot be written as JSON; bizValue then keeps
+     *                                  what it held before
+     */
+    public void writeBizValue(Object value) {
+        if (value == null || value instanceof String) {
+            this.bizValue = (String) value;
+            return;
+        }
+        try {
+            this.bizValue = BIZ_VALUE_MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "bizValue cannot be written as JSON from " + value.getClass().getName(), e);
+        }
+    }
+
 }
